The text cursor drawn by the player's input modifier always comes out at one fixed thickness and always spans the full height of its cursor rectangle. A screen with large text, or one that needs a more visible cursor, cannot ask for a bolder line, and a screen with generous line spacing cannot ask for a shorter one. Let whoever builds the cursor modifier choose both, relative to today's size, with the shorter line staying vertically centred. Meaningless sizes should be rejected at construction. Everything built the way it is today must look the same.

The cursor branch takes its line width from one expression: drawScope.X(v0_2.a), floored, then raised to 1 if the result is smaller. Its vertical extent comes straight from the cursor rectangle, with cursorRect.b as the start and cursorRect.d as the end. The width depends on nothing the creator of the object supplies, and the extent only follows the supplied state, value and offset mapping, so there is no way to ask for a different size. That is the whole gap: the drawing code is fine, it just has no input for size.

I want two numbers, both relative to what is drawn now. For thickness I use a factor on the drawScope.X result rather than an absolute width. An absolute width would force me to decide which unit a caller speaks in and whether it goes through drawScope.X, and a factor avoids both questions. It also makes the neutral value obvious: 1 means today's cursor. For height I use a fraction of the rectangle, where 1 again means today's line.

The order of operations matters for thickness. I multiply first and floor afterwards, so the stroke remains a whole number as it is now. Suppose drawScope.X gives 2.6. Today the floor yields a stroke of 2. With a factor of 1 the product is still 2.6 and the stroke is still 2. With a factor of 2 the product is 5.2 and the stroke is 5, whereas flooring first would have given 4 and thrown away part of the requested size.

The lower limit stays where it is, after the floor. With a drawScope.X result of 2 and a factor of 0.25, the product is 0.5, the floor is 0, and the existing check raises it to 1. A thin cursor therefore never vanishes because of rounding. The comment there currently describes a drawScope.X result of 0.4, and it has to speak of the scaled result instead, since that is what gets floored from now on.

For the height I take the same amount off both ends, so the line stays centred. With a rectangle from 10 to 50, the present lines draw from 10 to 50. With a fraction of 0.75 the trim is 40 times 0.25 divided by 2, which is 5, and the line runs from 15 to 45. I compute a trim rather than a centre and a half height because at fraction 1 the trim is zero and the two ends are the rectangle's own values, with no rounding introduced by going through a midpoint. The fallback rectangle made of four zeros has no height, so its trim is zero too.

The easy mistake here is the remembered draw lambda. It is rebuilt only when one of the tracked inputs changes or its slot is empty. If I only read the new factors inside the drawing code, a screen that changes the thickness while the brush, value, state and mapping stay the same would keep drawing with the old lambda and the old size. So both factors have to join the inputsChanged expression, and the comment that speaks of five inputs has to say seven.

To compare them I use composerImpl.g, which the same expression already applies to the value and the brush, and pass each factor as a boxed Float. I infer from that use that g accepts any object and probably compares by equality; if it turned out to compare by identity, the only cost would be rebuilding the lambda more often, not a wrong cursor. Keeping the non-short-circuit operator matters as well, because every check should run on each pass just as the present ones do.

Inside the lambda I read the factors from local variables rather than from the fields. The lambda is stored in a composer slot and may outlive the object that created it, and touching a field would make it hold on to that object along with all its captures. The existing captures are already copied to locals just before the lambda, so this follows the same pattern.

The way in is a typed constructor that takes the brush, state, value and offset mapping plus the two factors, and fixes the case at 0. I considered a five-argument form with only a thickness, but an int argument widens to float, so a call that passes typed captures and a literal 0 could match both that and the general constructor with neither more specific. Six arguments leave no such doubt. It also mirrors the typed constructor that already exists for case 5.

Existing creators must not notice anything. The library, playlist and profile lists build their items through the general constructor with indexes 3, 4 and 8, and those calls still resolve to it. That constructor and the case 5 one both set the two factors to 1, so a cursor built through the general constructor with index 0 keeps its current size, and the other cases never read the factors.

Bad values are best refused at construction, where the mistake is made, rather than showing up later as a strange line. The thickness factor must be positive and finite, and the height fraction must be above 0 and at most 1. I write each test as a negated valid range because NaN fails every comparison and would slip through a plain check for values at or below zero. I do not allow a fraction above 1, since the line would then extend beyond the cursor rectangle, possibly into neighbouring text. Both failures raise IllegalArgumentException with a message naming the offending factor.

A test should pin the neutral case first: factors of 1 give the same stroke and the same end points as the general constructor. Next come the 2.6 with factor 2 and the 10 to 50 with fraction 0.75 examples, and the minimum stroke of 1. A recomposition that changes only one factor should draw at the new size, as that is the case most easily broken later. Finally, 0, negative numbers, NaN and infinity should be refused for both factors, and a fraction of exactly 1 accepted.

@@ -3,7 +3,8 @@
  * validates a label and hands it with captured content to a shared composable, and the other
  * branches forward four captures plus scope, composer and flags to screen composables. Case 0
  * keeps its helper objects in composer slots and rebuilds the cursor animation, its effect and the
- * draw lambda only when their inputs change or a slot is empty. Any caseIndex of 9 or above, or
+ * draw lambda only when their inputs change or a slot is empty. The typed six-argument constructor
+ * builds case 0 with a chosen cursor thickness and height. Any caseIndex of 9 or above, or
  * below 0, runs the profile-section branch.
  */
 package app.player;
@@ -21,13 +22,22 @@
 
 public final class ComposeRouteLambda implements X3.f_2 {
     /**
-     * 0 to 8 select named branches; the typed four-argument constructor fixes it at 5.
+     * 0 to 8 select named branches; the typed four-argument constructor fixes it at 5, the typed
+     * six-argument constructor at 0.
      */
     public final int caseIndex;
     public final Object capturedD;
     public final Object capturedF;
     public final Object capturedG;
     public final Object capturedH;
+    /**
+     * Factor on the default cursor thickness, read by case 0 only; 1 keeps the default.
+     */
+    public final float cursorThicknessScale;
+    /**
+     * Share of the cursor rectangle's height that is drawn, read by case 0 only; 1 draws all of it.
+     */
+    public final float cursorHeightFraction;
 
     /**
      * Builds case 5: label, defaults, content and action land in the slots case 5 reads.
@@ -38,6 +48,34 @@
         this.capturedF = defaults;
         capturedG = content;
         this.capturedH = action;
+        cursorThicknessScale = 1.0F;
+        cursorHeightFraction = 1.0F;
+    }
+
+    /**
+     * Builds case 0 with a sized cursor: brush, state, value and offset mapping land in the slots
+     * case 0 reads. The thickness scale multiplies the default thickness, and the height fraction
+     * shortens the line evenly at both ends.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite, or the fraction is
+     *         not above 0 and at most 1
+     */
+    public ComposeRouteLambda(x0.p_2 brush, i0_2 state, g1.y_2 value, g1.r_2 offsetMapping,
+            float thicknessScale, float heightFraction) {
+        // NaN fails every comparison, so each test negates the valid range.
+        if (!(thicknessScale > 0.0F && thicknessScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cursor thickness scale must be positive and finite");
+        }
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Cursor height fraction must be above 0 and at most 1");
+        }
+        caseIndex = 0;
+        this.capturedD = brush;
+        this.capturedF = state;
+        capturedG = value;
+        this.capturedH = offsetMapping;
+        cursorThicknessScale = thicknessScale;
+        cursorHeightFraction = heightFraction;
     }
 
     @Override
@@ -89,14 +127,20 @@
                         a0.q_2.g(value.a, selectionRange, effectBlock, composerImpl);
                         boolean animationChangedAgain = composerImpl.i(cursorAnimation);
                         g1.r_2 offsetMapping = (g1.r_2) this.capturedH;
+                        // The remembered draw lambda reads the two size factors from locals, so it
+                        // does not hold on to this object.
+                        final float thicknessScale = cursorThicknessScale;
+                        final float heightFraction = cursorHeightFraction;
                         // The non-short-circuit | makes every i and g check run on each pass; a
-                        // change in any of the five inputs rebuilds the draw lambda.
+                        // change in any of the seven inputs rebuilds the draw lambda.
                         boolean inputsChanged = animationChangedAgain | composerImpl.i(offsetMapping) | composerImpl.g(value)
-                                | composerImpl.i(state) | composerImpl.g(brush);
+                                | composerImpl.i(state) | composerImpl.g(brush)
+                                | composerImpl.g(Float.valueOf(thicknessScale)) | composerImpl.g(Float.valueOf(heightFraction));
                         Object drawer = composerImpl.Q();
                         if (inputsChanged || drawer == empty) {
                             // Case 0 of ActionLambda (not compiled: its case 2 reaches into ActivityResultRegistry's
-                            // private fields), inline: the cursor drawing with these five captures in this order.
+                            // private fields), inline: the cursor drawing with these five captures in this order,
+                            // plus the two size factors.
                             final Object first = cursorAnimation, second = offsetMapping, third = value, fourth = state, fifth = brush;
                             X3.c_2 drawLambda = arg -> {
                                 Q0.J_2 drawScope = (Q0.J_2) (z0.c_2) arg;
@@ -115,9 +159,10 @@
                                     } else {
                                         cursorRect = new w0.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                                     }
-                                    // The stroke is at least 1: a drawScope.X result of 0.4 floors
-                                    // to 0 and is raised to 1.
-                                    float strokeWidth = (float) Math.floor(drawScope.X(v0_2.a));
+                                    // The scale applies before flooring, so the stroke stays a
+                                    // whole number. It is at least 1: a scaled result of 0.4
+                                    // floors to 0 and is raised to 1.
+                                    float strokeWidth = (float) Math.floor(drawScope.X(v0_2.a) * thicknessScale);
                                     if (strokeWidth < 1.0F) {
                                         strokeWidth = 1.0F;
                                     }
@@ -144,8 +189,14 @@
                                     } else {
                                         alignedX = (float) Math.rint(lineX);
                                     }
-                                    long start = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(cursorRect.b) & 0xffffffffL;
-                                    long end = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(cursorRect.d) & 0xffffffffL;
+                                    // Trim both ends equally so the line stays centred. For a
+                                    // rectangle from 10 to 50, fraction 0.75 trims 5 and gives 15
+                                    // to 45; fraction 1 trims nothing.
+                                    float trim = (cursorRect.d - cursorRect.b) * (1.0F - heightFraction) / 2;
+                                    float lineTop = cursorRect.b + trim;
+                                    float lineBottom = cursorRect.d - trim;
+                                    long start = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+                                    long end = (long) Float.floatToRawIntBits(alignedX) << 32 | Float.floatToRawIntBits(lineBottom) & 0xffffffffL;
                                     x0.p_2 drawBrush = (x0.p_2) fifth;
                                     x0.r_2 canvas = canvasScope.c.c;
                                     // The paint cached on canvasScope.g is shared with other
@@ -341,5 +392,8 @@
         capturedF = second;
         capturedG = third;
         capturedH = fourth;
+        // a cursor built through this constructor keeps the default size
+        cursorThicknessScale = 1.0F;
+        cursorHeightFraction = 1.0F;
     }
 }
